In the quality picker tile, the short label and the caption for an option are chosen by separate index checks that must agree, and the caption's variable is named ultraHd whichever option it holds. Keep each option's two texts together under accurate names, without changing what any tile shows.

The tile shows two texts for the same option. `label` comes from a `when (index)` that gives "HD", "FHD" or "UHD", and a second `when (index)` with the same three branches picks the string resource for the caption further down. Nothing ties the two together except the comment saying that the caption uses the same fallback as the label. If someone reorders or adds an option in one `when` and forgets the other, the tile still compiles but shows a label and a caption that disagree. The name `ultraHd` is also misleading, because for index 0 it holds `StringResources.hd`.

I want one `when` whose branches each produce the label together with its caption resource, destructured into `label` and `captionRes`. Renaming `ultraHd` alone would fix the name but leave the duplicated branching. A dedicated class for the options seems too heavy for two values used within one function, and `Pair` with destructuring is already in the standard library. The cost is a small `Pair` created each time the tile composes, which is negligible next to drawing the tile.

The results stay the same for every index. With index 1, the present lines give "FHD" from the first `when` and `StringResources.full_hd` from the second, while the new branch gives both at once. With index 5, both present `else` branches apply, giving "UHD" and `StringResources.ultra_hd`, and the single `else` yields that same pair. The comment about the fallback has to move up to the combined `when`, since there is no second choice left for it to describe.

`stringResource` is still called where the caption `Text` is built, and only the choice of resource happens earlier. The resource identifiers are plain values passed to `stringResource`, so choosing them sooner should have no effect. A UI test should pin down the label and caption together for indexes 0, 1 and 2, plus one index outside that range, such as 5, to protect the fallback.

@@ -77,10 +77,12 @@
         // A tile counts as selected only when the shared value equals its own index, so a single
         // stored index highlights one tile at most.
         val selected = selectedIndex.intValue == index
-        val label = when (index) {
-            0 -> "HD"
-            1 -> "FHD"
-            else -> "UHD"
+        // The chip label and the caption below it describe the same option, so one branch picks
+        // both. Any index other than 0 or 1 shows the third option's texts.
+        val (label, captionRes) = when (index) {
+            0 -> "HD" to StringResources.hd
+            1 -> "FHD" to StringResources.full_hd
+            else -> "UHD" to StringResources.ultra_hd
         }
 
         // Alpha dims the whole column, badge and caption included. A disabled tile is still drawn
@@ -163,16 +165,8 @@
                 }
             }
 
-            // Uses the same fallback as the label: any index other than 0 or 1 shows the third
-            // option's text.
-            val ultraHd = when (index) {
-                0 -> StringResources.hd
-                1 -> StringResources.full_hd
-                else -> StringResources.ultra_hd
-            }
-
             Text(
-                text = stringResource(ultraHd),
+                text = stringResource(captionRes),
                 modifier = Modifier.padding(8.dp),
                 color = Color.White,
                 style = AppTheme.defaultTextStyle,
